The product settings object accepts any values, so a product can be built with an inverted age or loan-amount range (minimum above maximum), negative bounds, a blank name, or a negative, NaN or infinite rate or price. Nothing rejects these before they go into the request. The only warnings are comments saying that nothing checks them. I want the settings object to be able to report which of its fields hold values a product cannot be saved with. I also want both bounds of a range to be settable together in a way that refuses an inverted pair. Existing getters and setters must keep working exactly as they do.

The bean is a flat holder. Each field has a setter that assigns blindly and a getter that returns the stored value. The comments on `minAge` and on the money pair say outright that neither setter compares its value with the other bound and that nothing keeps `minMoney` at or below `maxMoney`. The submission code builds its request map straight from the getters, with entries like `min_age`, `max_age`, `min_amount`, `max_amount`, `price` and `increase_price`. So whatever the bean holds is what goes out. The weakness is that no code knows what a usable product looks like, even though the rules are simple and belong to the data itself.

One option is to make the existing setters throw on bad input. I reject it. The single setters are called one at a time by the screens, and the order is not controlled here. Setting `minAge` to 30 while `maxAge` still holds its default 0 is a normal step in filling the form, not an error. A setter that compared against the other bound would throw in the middle of ordinary editing. It would also change behaviour for callers that rightly pass values today, for example the code that restores a saved rate into the form. So `setMinAge`, `setMaxAge`, `setMinMoney`, `setMaxMoney` and the rest keep storing their values unchecked.

Instead I add two pieces. The first is a pair of range setters, `setAgeRange(min, max)` and `setMoneyRange(min, max)`. They take both bounds at once, so they can judge the pair as a whole. They throw `IllegalArgumentException` for a negative bound or for min above max. They check before assigning, so on failure both fields keep their previous values. The second is a validation pass, `collectInvalidFields()`, which returns the names of fields whose current values break a rule. A companion, `passesValidation()`, is true when that list is empty. The single setters still allow a temporarily inverted state during editing, and the validation pass catches it if it survives to submission.

I deliberately avoid bean-property-shaped names such as `getInvalidFields` or `isValid`. The class is a plain data holder and is probably handed to reflection-based JSON tools somewhere. A getter-shaped method could then appear as an extra `invalidFields` or `valid` property in serialized output and change what a server receives. The names I chose do not start with `get` or `is`, so property-based tools ignore them. `hasValidAgeRange` and `hasValidMoneyRange` follow the same reasoning.

The rules are these. The name must be non-null and not blank after trimming. The rate, the price and the increase price must be neither NaN nor infinite and must not be negative. Each age bound and each money bound must be non-negative, and the minimum must not exceed the maximum. I test for NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter arrived later and older platforms may lack it. I leave `background_url` alone because the comment promises it is a plain String with no URL checking, and I don't want to invent a URL grammar. I also leave the coded int fields (`profession`, `car`, `house` and so on) alone. Their meaning lives in the screen's option lists, and 0 may well be a legal choice.

That 0 question shapes the range rules. The class comment already says an unset int reads as 0 and cannot be told apart from a real 0. The validation therefore cannot demand that bounds were set. A fresh bean with all bounds at 0 is a valid, degenerate range. An inverted or negative pair, by contrast, is wrong no matter how it arose. I extend the class comment to state this, so nobody reads `passesValidation()` as "the form is complete".

For reporting, I return field names as they appear in the bean ("name", "rate", "minAge", "maxAge", "minMoney", "maxMoney", "price", "increasePrice"). I expose them as public constants so callers can compare without retyping literals. These are bean names, not the request keys such as `min_age`, because the bean does not own the request format. A negative bound reports only that bound. An inverted pair of non-negative bounds reports both, because either field could be the one to fix. Since the inverted check runs only when both are non-negative, no name is added twice. The list is in field declaration order and is wrapped unmodifiable, so callers cannot corrupt it.

Take minAge 60 and maxAge 18, set one at a time as the screens do. Today both are stored, and the request carries `min_age` 60 and `max_age` 18 with nothing raising a flag. After the change the single setters still store both. `hasValidAgeRange()` returns false, and `collectInvalidFields()` returns minAge and maxAge. Calling `setAgeRange(60, 18)` instead throws `IllegalArgumentException` with the message "Invalid age range: 60 to 18", and the previous bounds stay in place.

A second case is name "   ", a price of -5f and everything else at defaults. Today it goes through unnoticed. After the change `collectInvalidFields()` returns name and price, in that order. The rate, age, money and increase price entries are absent because their zeros pass every rule. `passesValidation()` is false.

On serialization: the class is Serializable with no declared serialVersionUID, so the JVM computes one from the class shape. The header comment blames this only on fields, but non-private methods and non-private static fields also count. New public methods and constants therefore shift the computed value. No instance field is added or removed, so the serialized content of an instance is unchanged. The bean most likely travels between the two product screens inside one running build, where sender and receiver always share the same class, so this does not matter there. I correct the header comment so it says methods count too, rather than leaving a half-true warning. I won't declare an explicit serialVersionUID, because any value I picked would differ from the computed one and break old streams in exactly the way the comment warns about.

Several comments become false or incomplete, and I fix each. The money-pair comment says nothing checks the bounds, which is no longer true, so it now names the range setter and the validation pass. The age comment keeps its statement about the single setters, which stays true, and gains a sentence on the pair setter. The rate and increase-price comments mention that the validation pass rejects negative and non-finite values. The file header gains a sentence describing both additions.

Imports grow by `ArrayList`, `Collections` and `List` from java.util, all standard library. The checks live in small private static helpers. `isValidRange` holds the range rule shared by the pair setters and the `has...Range` queries, while `collectInvalidFields` checks the same rule separately in `addRangeProblems`. `isValidAmount` holds the float rule. `checkRange` turns a failed range into an exception message that names the range and its values.

A test should pin down several things. A fresh bean reports only "name", since its name is null. A bean with a name and all defaults passes. `setAgeRange(60, 18)` throws and leaves earlier bounds untouched. `setMoneyRange(-1, 100)` throws. `setMoneyRange(100, 100)` succeeds, because equal bounds are allowed. Float.NaN and Float.POSITIVE_INFINITY in rate, price or increasePrice are reported. Inverted bounds report both names without duplicates. The returned list rejects modification. It should also confirm that the single setters still accept an inverted pair without throwing, because the screens rely on that.

@@ -1,39 +1,61 @@
 /*
  * Mutable, serializable record of one product's settings: an id and two names, a float rate, a
  * city, age and money bounds, a run of int fields, two float prices and a background URL. Every
- * field has a plain getter and setter that store the value unchecked. Serializable lets an
- * instance be written out whole; every field is a primitive or a String, so all of them serialize.
- * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing a field changes it and breaks reading streams written before the change.
+ * field has a plain getter and setter that store the value unchecked. On top of those, the age and
+ * money bounds can be set as a pair through range setters that refuse an inverted or negative
+ * pair, and collectInvalidFields reports which fields hold values a product cannot be saved with.
+ * Serializable lets an instance be written out whole; every instance field is a primitive or a
+ * String, so all of them serialize. No serialVersionUID is declared, so Java computes one from the
+ * class shape, and adding or removing a field, a non-private method or a non-private static field
+ * changes it and breaks reading streams written before the change.
  */
 package com.elnenia.kxqd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unset int fields read as 0 and unset Strings as null, so 0 cannot be told apart from "never set"
- * for the int fields.
+ * for the int fields. Validation therefore treats 0 as an ordinary value: a bean whose bounds were
+ * never set holds the range 0 to 0 and passes, so passing does not mean the form was filled in.
  */
 public class AddProductBean implements Serializable {
+    /**
+     * Names reported by {@link #collectInvalidFields()}; each matches the field of the same name.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_RATE = "rate";
+    public static final String FIELD_MIN_AGE = "minAge";
+    public static final String FIELD_MAX_AGE = "maxAge";
+    public static final String FIELD_MIN_MONEY = "minMoney";
+    public static final String FIELD_MAX_MONEY = "maxMoney";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_INCREASE_PRICE = "increasePrice";
+
     private int id;
     private String name;
     private String showName;
     /**
      * float keeps about seven significant digits, so values are stored approximately; for example,
-     * 0.1f is not exactly 0.1.
+     * 0.1f is not exactly 0.1. The setter accepts any value; collectInvalidFields reports a rate that
+     * is negative, NaN or infinite.
      */
     private float rate;
     private String city;
     private int condition;
     /**
-     * minAge and maxAge are stored independently; neither setter compares its value with the other
-     * bound.
+     * minAge and maxAge are stored independently; neither single setter compares its value with the
+     * other bound. setAgeRange sets both at once and refuses an inverted or negative pair, and
+     * collectInvalidFields reports a pair left in that state by the single setters.
      */
     private int minAge;
     private int maxAge;
     /**
-     * Like the age pair, these money bounds are set separately and nothing checks that minMoney
-     * stays at or below maxMoney.
+     * Like the age pair, the single setters store these money bounds separately without comparing
+     * them. setMoneyRange sets both at once and refuses a pair where minMoney is above maxMoney or
+     * either bound is negative; collectInvalidFields reports such a pair however it was reached.
      */
     private int minMoney;
     private int maxMoney;
@@ -54,7 +76,8 @@
      */
     private float price;
     /**
-     * Has the same float precision limits as price, and nothing here combines the two values.
+     * Has the same float precision limits as price, and nothing here combines the two values. Like
+     * price, it is reported by collectInvalidFields when negative, NaN or infinite.
      */
     private float increasePrice;
     /**
@@ -127,6 +150,25 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Sets both age bounds at once. Unlike the single setters, this refuses a pair where minAge is
+     * above maxAge or either bound is negative, and leaves both fields unchanged in that case.
+     *
+     * @throws IllegalArgumentException if the pair is not a usable range
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        checkRange("age", minAge, maxAge);
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Returns whether both age bounds are non-negative and minAge is at most maxAge.
+     */
+    public boolean hasValidAgeRange() {
+        return isValidRange(minAge, maxAge);
+    }
+
     public int getMinMoney() {
         return minMoney;
     }
@@ -143,6 +185,25 @@
         this.maxMoney = maxMoney;
     }
 
+    /**
+     * Sets both money bounds at once. Unlike the single setters, this refuses a pair where minMoney
+     * is above maxMoney or either bound is negative, and leaves both fields unchanged in that case.
+     *
+     * @throws IllegalArgumentException if the pair is not a usable range
+     */
+    public void setMoneyRange(int minMoney, int maxMoney) {
+        checkRange("money", minMoney, maxMoney);
+        this.minMoney = minMoney;
+        this.maxMoney = maxMoney;
+    }
+
+    /**
+     * Returns whether both money bounds are non-negative and minMoney is at most maxMoney.
+     */
+    public boolean hasValidMoneyRange() {
+        return isValidRange(minMoney, maxMoney);
+    }
+
     public int getWageMonth() {
         return wageMonth;
     }
@@ -254,4 +315,64 @@
     public void setBackground_url(String background_url) {
         this.background_url = background_url;
     }
+
+    /**
+     * Lists the fields whose current values a product cannot be saved with, in declaration order,
+     * using the FIELD_ names above. A blank or missing name, a negative or non-finite rate, price or
+     * increasePrice, and a negative bound are each reported on their own; an inverted pair of
+     * non-negative bounds reports both of its fields. The returned list cannot be modified.
+     */
+    public List<String> collectInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            invalid.add(FIELD_NAME);
+        }
+        if (!isValidAmount(rate)) {
+            invalid.add(FIELD_RATE);
+        }
+        addRangeProblems(invalid, minAge, maxAge, FIELD_MIN_AGE, FIELD_MAX_AGE);
+        addRangeProblems(invalid, minMoney, maxMoney, FIELD_MIN_MONEY, FIELD_MAX_MONEY);
+        if (!isValidAmount(price)) {
+            invalid.add(FIELD_PRICE);
+        }
+        if (!isValidAmount(increasePrice)) {
+            invalid.add(FIELD_INCREASE_PRICE);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns whether {@link #collectInvalidFields()} finds nothing to report.
+     */
+    public boolean passesValidation() {
+        return collectInvalidFields().isEmpty();
+    }
+
+    private static void addRangeProblems(List<String> invalid, int min, int max,
+                                         String minField, String maxField) {
+        if (min < 0) {
+            invalid.add(minField);
+        }
+        if (max < 0) {
+            invalid.add(maxField);
+        }
+        if (min >= 0 && max >= 0 && min > max) {
+            invalid.add(minField);
+            invalid.add(maxField);
+        }
+    }
+
+    private static void checkRange(String what, int min, int max) {
+        if (!isValidRange(min, max)) {
+            throw new IllegalArgumentException("Invalid " + what + " range: " + min + " to " + max);
+        }
+    }
+
+    private static boolean isValidRange(int min, int max) {
+        return min >= 0 && max >= 0 && min <= max;
+    }
+
+    private static boolean isValidAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
 }
